The rating prompt's random gate is off by one. The configured limit is meant to be a percentage, but a limit of 30 shows the prompt 31 times in 100, and a limit of 0 still shows it 1 time in 100. A limit of 0 should switch the prompt off, and every limit should match its exact percentage.

After the dismissed flag, the 30-day gap and the installed-store checks, shouldShowScoreGuide takes a draw from new Random().nextInt(100), which gives 0 to 99. It returns true when ratio >= randomInt. Because the test is inclusive, the number of passing draws for a limit from 0 to 99 is one more than the limit. A limit of 30 passes on draws 0 to 30, which is 31 of 100. A limit of 0 passes on draw 0, so the server has no value that turns the prompt off: 0 still lets through one user in a hundred. Any limit of 99 or more always passes. The comment above the test states these exact figures, so the behaviour is known, but it does not fit a field that is read as a percentage ratio.

The fix is to make the test strict: randomInt < ratio. With draws from 0 to 99, a limit of n then passes exactly n draws for any n from 0 to 100. I prefer this to subtracting one from the limit or drawing from 1 to 100. The strict comparison is the usual way to express a percentage check against nextInt(100), and it needs no adjustment to the config value. The if/else that returns true or false can become a single return of the comparison. The comment describing the inclusive test has to be rewritten to describe the strict one.

Edge cases fall out of the bounds. A limit of 0 or any negative value never passes, because no draw is below it. A limit of 100 or more always passes, because every draw is below it. No clamping is needed. The only values whose results change are 0 to 99, and each loses exactly one passing draw. Callers in the main page and the choose screen only use the boolean, so nothing else needs to change.

Worked examples. With a limit of 30 and a draw of 30, the present code returns true and the new code returns false. With a limit of 0 and a draw of 0, the present code returns true and the new code returns false. A test could replace the draw with a fixed value and check those two pairs. It should also check that a limit of 100 with a draw of 99 still returns true.

@@ -73,13 +73,10 @@
         // 评分比例
         int ratio = config.getLimit();
         int randomInt = new Random().nextInt(100);
-        // nextInt(100) yields 0..99 and the test is inclusive. A limit of 30 passes on 31 draws in
-        // 100, a limit of 0 still passes 1 in 100, and 99 or more always passes.
-        if (ratio >= randomInt) {
-            return true;
-        } else {
-            return false;
-        }
+        // nextInt(100) yields 0..99 and the test is strict, so the limit is an exact percentage. A
+        // limit of 30 passes on 30 draws in 100, a limit of 0 or below never passes, and 100 or
+        // more always passes.
+        return randomInt < ratio;
     }
 
     public static void recordShowTime() {
